The snake always cycles through all six display variants (plain, mirrored, flipped and tilted), changing after every pass across the screen. Users who want a single consistent look, for example only the plain crawl, cannot get it. Add an option to keep one variant on every pass, with rotation still the default.

When a pass ends, drawFrame resets offset, then unconditionally increments mode, wrapping from 5 back to 0, and then resets cycleCount, frameIndex and lastCycleTime. So which of the six transforms in the switch is shown is decided only by how many passes have run. Nothing outside can influence it, apart from writing the public mode field directly, and the next pass overwrites that anyway.

I want a separate setting rather than reusing mode. mode is the running state that the switch reads on every frame. A caller setting it only picks the starting variant. Keeping a fixedMode field next to it, with -1 meaning "rotate as today", leaves the default untouched. Existing callers never set it, so the end-of-pass logic behaves exactly as before. A setter fits the existing style of set_snakeSize and setSound, which the service calls before the surface starts. It clamps bad input: anything outside 0 to 5 becomes -1, so an unknown value can never reach the switch and draw with no transform case. When a valid mode is given, the setter also writes it into mode so the very first pass already uses it. The constructor starts mode at 0, so without this step the first pass would show the plain variant regardless.

At the end of a pass, a fixed mode is simply reassigned instead of incremented. The other resets, namely cycleCount to 0, frameIndex to -1 and the new lastCycleTime, stay as they are, so the snake re-enters from the right just as before. The comment above that block says mode always advances, so it has to mention the fixed case.

Here are two examples. Today, with mode 2, a pass ending when offset exceeds 2*w moves to mode 3, and mode 5 wraps to 0. After setFixedMode(2), mode is 2 from the start and remains 2 after every pass. setFixedMode(7) stores -1 and leaves mode alone, so rotation continues. A test should check that the default run still ends a pass with mode back at 0 from 5. It should also check that a fixed mode survives several passes, with cycleCount still reset to 0.

@@ -73,6 +73,10 @@
 
 	public Bitmap frame = null;
 	public int mode = 0;
+	/**
+	 * Mode shown on every pass, 0 to 5, or -1 to rotate through all modes after each pass.
+	 */
+	public int fixedMode = -1;
 
 	public FieldSurfaceView(Context context, AttributeSet a) {
 		super(context, a);
@@ -215,12 +219,17 @@
 				}
 
 				// Once the shift passes twice the frame width, the pass ends: mode advances,
-				// wrapping from 5 to 0, and the cycle and frame counters restart.
+				// wrapping from 5 to 0, or stays at fixedMode when one is set, and the cycle and
+				// frame counters restart.
 				if(offset > 2*w){
 					offset = trimOffset;
-					mode++;
-					if (mode > 5)
-						mode = 0;
+					if (fixedMode >= 0) {
+						mode = fixedMode;
+					} else {
+						mode++;
+						if (mode > 5)
+							mode = 0;
+					}
 					cycleCount = 0;
 					frameIndex = -1;
 					lastCycleTime = System.currentTimeMillis();
@@ -248,6 +257,16 @@
 		// Given as a percent over normal size: 50 gives 1.5, and 0 or negative sizes leave scaling
 		// off, since drawFrame scales only above 1.
 		snakeScale = 1.0f+(float)snakeSize/100;
+	}
+
+	public void setFixedMode(int fixedMode){
+
+		// 0 to 5 shows only that mode from the first pass on; any other value keeps rotating.
+		if (fixedMode < 0 || fixedMode > 5)
+			fixedMode = -1;
+		this.fixedMode = fixedMode;
+		if (fixedMode >= 0)
+			mode = fixedMode;
 	}
 
 	@Override
